The payment password dialog lets a user guess the password as many times as they like. Each wrong entry just clears the boxes and the dialog stays open. Callers need a way to cap the number of wrong entries so the dialog closes on its own once the cap is reached. Existing callers that set no cap must behave exactly as they do today.

Today the dialog reacts to a full set of boxes in the `onComplete` callback by calling `handler.invoke(text)`. If the result is `Boolean.TRUE` it calls `dismiss()`; otherwise it calls `pwdInputView.clearText()`, so the boxes are cleared for another try. Nothing counts those retries. The class comment promises exactly this loop: false means the dialog stays open. A screen that wants to stop after a few wrong passwords has no hook for that. The `passAlert2` helper already hands the `InputPayView` back to its caller, so a per-instance setting is something callers can actually reach.

I plan to add an opt-in limit. The dialog gets two int fields, `maxAttempts` and `failedAttempts`, and a public `setMaxAttempts(int)` that returns `this` so it chains onto `show(...)`. Inside `onComplete`, a non-true result increments `failedAttempts`. If `maxAttempts > 0` and the count has reached it, the dialog calls `dismiss()` instead of clearing the boxes. The default of 0 means no limit, so every existing caller keeps today's behaviour.

I considered other routes. Adding the limit as another parameter to the static `show` methods would touch both overloads and force new signatures. A setter is enough because the count is only read when the boxes fill, which is always after `show()` has returned. I also considered routing the exhaustion case through `cancel()` so callers could tell it apart with an `OnCancelListener`. The close button already uses `dismiss()`, though, and mixing the two would make cancel events mean different things depending on the path. Closing works the same way as a successful entry: the overridden `dismiss()` still hides the soft keyboard first.

Edge cases. If the handler returns null, `Boolean.TRUE.equals` already treats it as a failure, and it now counts as one too. A negative limit behaves like 0. Calling `setMaxAttempts` again resets `failedAttempts`, so a caller can widen or restart the allowance mid-session. A successful entry does not touch the counter, since the dialog closes anyway. If a caller re-shows the same instance after an exhausted close, the counter is not reset. That probably doesn't arise, because each `show` builds a new dialog. The class comment has to say that false no longer always keeps the dialog open, and the setter gets its own comment describing the 0 meaning.

Examples. With `setMaxAttempts(3)` and a handler that rejects "111111" three times, the current code clears the boxes three times and stays open. The new code clears after the first and second tries and, on the third, sets `failedAttempts` to 3, which satisfies `3 >= 3`, so it dismisses. With no call to the setter, `maxAttempts` stays 0 and the guard `maxAttempts > 0` is false, so every rejection clears the boxes as before.

A test should pin down three things: the third rejection closes the dialog when the limit is 3, an unlimited dialog stays open after many rejections, and an accepted password still closes it on the first try.

@@ -20,7 +20,8 @@
 /**
  * The payment password dialog: a message, the amount, an optional extra line and the password
  * boxes. When all boxes are filled the handler gets the password; it returns true to close the
- * dialog, or false to keep it open with the boxes cleared for another try.
+ * dialog, or false to keep it open with the boxes cleared for another try. When a limit is set
+ * with {@link #setMaxAttempts(int)}, the dialog closes instead once that many tries have failed.
  */
 public class InputPayView extends Dialog {
 
@@ -42,6 +43,19 @@
     private final Extra extra;
     private final Function1<String, Boolean> handler;
     private PwdInputView pwdInputView;
+    /** How many wrong passwords are allowed before the dialog closes; 0 or less means no limit. */
+    private int maxAttempts;
+    private int failedAttempts;
+
+    /**
+     * Limits how many wrong passwords may be entered. Once the handler has returned false this
+     * many times the dialog closes instead of clearing the boxes again. 0 or less means no limit.
+     */
+    public InputPayView setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = maxAttempts;
+        this.failedAttempts = 0;
+        return this;
+    }
 
     private InputPayView(@NonNull Context context, String message, String money, Extra extra, Function1<String, Boolean> handler) {
         super(context, R.style.dialogTransparent);
@@ -101,7 +115,12 @@
                 if (Boolean.TRUE.equals(handler.invoke(text))) {
                     dismiss();
                 } else {
-                    pwdInputView.clearText();
+                    failedAttempts++;
+                    if (maxAttempts > 0 && failedAttempts >= maxAttempts) {
+                        dismiss();
+                    } else {
+                        pwdInputView.clearText();
+                    }
                 }
             }
         });
